ComposeInvoker serves two composables, and the code for each repeats the other. Both constructors write out the full list of field assignments, each in its own order. Both branches of invoke cast the composer and prepare the captured flags separately, once inline and once through locals. The modes are bare 0 and 1. This makes it hard to check that the two modes agree where they should and to see where they really differ. Reduce the repetition and make the modes readable. The public constructors, the public fields and the calls made to both composables must stay as they are.

This class is one restart lambda standing in for two. A mode number says which composable to call again, and a set of loosely typed fields holds the captured arguments. That design is deliberate and the comments explain it, so I leave it alone. What bothers me is how much is spelled out twice around it: ten assignments in each constructor, and in invoke a composer cast and a flags computation per branch.

The constructor duplication is the more awkward half. The Summary form assigns first, second, third, onClickA, onClickB, modifier, text, extra, flags; the info sheet form starts with text and puts extra before modifier. Because field names such as onClickA do not describe their contents in every mode, the only interesting fact in each body is which argument lands in which field. Today a reader digs that out of two lists in different orders. If both constructors pass their arguments to one private constructor in a single fixed order, the mapping for each mode is one line, and the two lines can be compared position by position.

The private constructor takes mode first, then the captured values in the order the fields are declared, ending with flags. I put mode at the front rather than last, where the field sits, because mode and flags are both int and would otherwise be neighbours that could be swapped without a compiler complaint. It has ten parameters while each public constructor has nine, so overload resolution cannot confuse them. The shared parameters are mostly typed Object, like the fields, so the compiler will not catch a swapped pair there; the public signatures keep their precise types, and the mapping has to be checked by eye and by test.

In invoke, the first branch casts p1 to Composer and computes updateChangedFlags(this.flags | 1) inline in the call. The second branch casts p1 into composer2, stores this.flags | 1 in a local called flags that shadows the field, then passes it on through changedFlags. It is the same work in two shapes, and one comment exists only to tell the reader that the second branch does what the first does. Doing both steps once, ahead of the switch, makes that comment unnecessary and leaves each case with nothing but its own call and return.

Moving the flags computation changes one ordering detail in the info sheet case. At present the String casts in the argument list are evaluated before updateChangedFlags is called; afterwards the flags come first, as they already do in the Summary case. That would only matter if one of those casts failed, and the info sheet constructor accepts nothing but String for the fields concerned. The composer cast still comes before everything else in both modes, so a wrong p1 still fails with a ClassCastException before either composable is reached. p2 remains unread.

Take an info sheet instance built with the strings "a" to "g", some modifier and flags 6. Today the constructor stores "a" in text, "b", "c" and "d" in first, second and third, "e" in onClickA, "f" in onClickB and "g" in extra, with mode 0. With the shared constructor the call passes mode, modifier, "e", "f", "b", "c", "d", "g", "a", 6, and each value ends up in the same field as before. On invoke, 6 | 1 is 7, so updateChangedFlags receives 7 under the present lines and under the new ones, and DsaInfoBottomSheet gets the strings in the order "a" to "g".

For a Summary instance with flags 1, the present code computes 1 | 1, which is 1, hands that to updateChangedFlags and passes the result as the last argument of Summary. The new code hands over the same 1. The summary bar goes to first, amounts to second, values to third, onChange to onClickA, onDeleteRequest to onClickB and tab navigation to extra, exactly as now. The (String) cast on text can go, since the field is already declared as String; the other casts are needed and stay.

I give the two modes named constants with the values 0 and 1 they already have. Without them, the one-line delegations would open with a bare number and be less clear than the assignments they replace. The mode field stays a public int with the same values, so any code that reads it, if there is any, sees no difference. The default label stays as well: any mode other than the info sheet one still falls to Summary, and the comment saying so now refers to the names.

I considered replacing the tagged fields with a small lambda captured per constructor, which would remove the switch and the casts altogether. That would leave the public fields without a purpose or force their removal, and other code may probably read them. Splitting the class in two has a similar cost for whoever constructs it. Sharing the common steps gets most of the clarity without touching anything callers can reach. The header comment needs a small correction too, because it speaks of the constructor used as one of two forms, which is only true of the public ones.

A test for this should pin the mapping, since that is where a slip would hide. It would build one instance through each public constructor with distinct values in every position, then assert each public field including mode and flags. Distinct strings matter in the info sheet case, because two equal ones would mask a swap. Checking invoke needs a composition around it and is probably better left to whatever UI tests exercise these composables.

@@ -1,6 +1,6 @@
 /*
  * Compose restart lambda that calls one of two composables again with arguments captured at
- * construction. The constructor used sets mode: the String form selects DsaInfoBottomSheet and the
+ * construction. The public constructor sets mode: the String form selects DsaInfoBottomSheet and the
  * other form selects Summary. Each field holds different values depending on the mode, so field
  * names do not describe their contents in every case. invoke casts the fields back to the types
  * that its mode stored.
@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvoker implements Function2 {
+    private static final int MODE_INFO_SHEET = 0;
+    private static final int MODE_SUMMARY = 1;
+
     public final Modifier modifier;
     public final Object onClickA;
     public final Object onClickB;
@@ -34,20 +37,28 @@
     public final int mode;
 
     /**
+     * Shared by both modes. Each parameter fills the field of the same name; the public
+     * constructors decide which captured argument goes where.
+     */
+    private ComposeInvoker(int mode, Modifier modifier, Object onClickA, Object onClickB, Object first, Object second, Object third, Object extra, String text, int flags) {
+        this.mode = mode;
+        this.modifier = modifier;
+        this.onClickA = onClickA;
+        this.onClickB = onClickB;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.extra = extra;
+        this.text = text;
+        this.flags = flags;
+    }
+
+    /**
      * Summary mode: the two callbacks go into onClickA and onClickB, tab navigation goes into
      * extra and the title goes into text.
      */
     public ComposeInvoker(SummaryBarModel summaryBar, ImmutableList amounts, ImmutableList values, Function0 onChange, Function0 onDeleteRequest, Modifier modifier, String title, Function1 onTabNavigation, int flags) {
-        this.mode = 1;
-        this.first = summaryBar;
-        this.second = amounts;
-        this.third = values;
-        this.onClickA = onChange;
-        this.onClickB = onDeleteRequest;
-        this.modifier = modifier;
-        this.text = title;
-        this.extra = onTabNavigation;
-        this.flags = flags;
+        this(MODE_SUMMARY, modifier, onChange, onDeleteRequest, summaryBar, amounts, values, onTabNavigation, title, flags);
     }
 
     /**
@@ -55,36 +66,24 @@
      * extra, in that order.
      */
     public ComposeInvoker(String text, String first, String second, String third, String fourth, String fifth, String sixth, Modifier modifier, int flags) {
-        this.mode = 0;
-        this.text = text;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.onClickA = fourth;
-        this.onClickB = fifth;
-        this.extra = sixth;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(MODE_INFO_SHEET, modifier, fourth, fifth, first, second, third, sixth, text, flags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p1 is the Composer, and p2 is not read in either mode.
+        Composer composer = (Composer) p1;
+        // The lowest bit is set on the captured flags before they pass through updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
-            case 0: {
-                // p1 is the Composer, and p2 is not read in either branch.
-                Composer composer = (Composer) p1;
-                DsaInfoBottomSheetKt.DsaInfoBottomSheet(this.text, (String) this.first, (String) this.second, (String) this.third, (String) this.onClickA, (String) this.onClickB, (String) this.extra, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case MODE_INFO_SHEET: {
+                DsaInfoBottomSheetKt.DsaInfoBottomSheet(this.text, (String) this.first, (String) this.second, (String) this.third, (String) this.onClickA, (String) this.onClickB, (String) this.extra, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 is treated as Summary; only the constructors set mode, and
-            // only to 0 or 1.
+            // Any mode other than MODE_INFO_SHEET is treated as Summary; only the constructors set
+            // mode, and only to MODE_INFO_SHEET or MODE_SUMMARY.
             default: {
-                Composer composer2 = (Composer) p1;
-                // As in the other branch, the lowest bit is set on the captured flags before they
-                // pass through updateChangedFlags.
-                int flags = this.flags | 1;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
-                SummaryKt.Summary((SummaryBarModel) first, (ImmutableList) second, (ImmutableList) third, (Function0) onClickA, (Function0) onClickB, this.modifier, (String) text, (Function1) this.extra, composer2, changedFlags);
+                SummaryKt.Summary((SummaryBarModel) this.first, (ImmutableList) this.second, (ImmutableList) this.third, (Function0) this.onClickA, (Function0) this.onClickB, this.modifier, this.text, (Function1) this.extra, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
